The contact detail screen's edit icon opens the system contact editor, but coming back from it leaves the screen stale. Numbers added, changed or removed in the editor do not appear in the list. Sharing and home-screen shortcuts still use the old numbers until the screen is reopened. After editing, the screen should show the contact's current numbers, and both actions should use them.

Today the numbers are loaded exactly once. `initLayout` calls `cHelper.getAllNumber` with the contact id, stores the result in `contactModel.numbers`, fills a fresh `ContactPhoneAdapter` and sets it on the list view. The title bar's edit icon launches the system editor with a plain `startActivity(i)`. Nothing happens when the user comes back from it. `contactModel.numbers` is exactly what the share button and `numberDetail` read, so both act on the list as it was when the activity was created, not on what the contact now holds.

I want the loading step to be repeatable, so I pull it out of `initLayout` into a method that looks up the list view, builds a new adapter, re-reads the numbers and sets the adapter. `initLayout` calls it once, as before. The editor is then launched with `startActivityForResult` under a request code. `onActivityResult` calls the same method when that code comes back. Building a new adapter each time avoids relying on a clearing method of `ContactPhoneAdapter` that I have not checked; `add` and `notifyDataSetChanged` are the only calls the file already makes on it. I choose a result hook over reloading in `onResume`. `onResume` also runs right after `onCreate` and after every other return to the screen, such as coming back from the messaging app. That would query the contacts provider each time for no reason.

I do not look at `resultCode`. The system editor probably does not report a save through it consistently across versions. A refresh on every return from it is cheap and always right. Other request codes are ignored, and the call goes to `super.onActivityResult` first, in case the base activity probably uses results of its own. The display name is not refreshed; only the numbers are reloaded through the helper this file already uses. The comment that says numbers are replaced in `initLayout` must now also mention the reload after editing.

Take a contact that holds only "13800001234", where the user adds "13900005678" in the editor and returns. Now the list still shows one entry. The shortcut button goes straight to `createShortCut("13800001234", name)` without a picker, and share addresses 13800001234. With the reload, the list shows two entries, and the shortcut button opens the "请选择号码" picker. If the user instead deletes every number, the old code would still build a shortcut for the stale number. After the reload, `numbers` is empty or null. `numberDetail` then shows "亲，该联系人没有联系方式！", and share does nothing. A contact deleted in the editor probably yields the same empty result and is handled the same way.

A test can start the activity with the contact extra as the existing test does. It should change the contact's numbers in the provider, then deliver `onActivityResult` with the edit request code and check that the list adapter's count and `contactModel.numbers` match the new numbers. It should also check that a result under a different request code leaves them untouched.

@@ -4,7 +4,8 @@
  * number, with a share text. The shortcut button asks the launcher to add a home-screen icon that
  * opens DialActivity for a chosen number. The title bar's right icon opens the system contact
  * editor for the contact's id. contactModel is set once in onCreate, and its numbers list,
- * replaced in initLayout, feeds the share and shortcut actions.
+ * replaced in initLayout and again on return from the editor, feeds the share and shortcut
+ * actions.
  */
 package ahu.husee.sidenum.activity;
 
@@ -46,21 +47,8 @@
 
 		TextView contact_name = (TextView) findViewById(R.id.tv_contact_name);
 		contact_name.setText(contactModel.displayName);
-		ListView phoneListView = (ListView) findViewById(R.id.lv_contact_phone);
 		// 号码list设置
-		pAdapter = new ContactPhoneAdapter(this);
-		//get all number
-		contactModel.numbers = cHelper.getAllNumber(contactModel.contactId + "");
-		// Numbers are reloaded by contactId, replacing whatever the extra carried; a null result
-		// leaves the list empty.
-		if (contactModel.numbers != null) {
-			for (String phone : contactModel.numbers) {
-				Log.i("numbers", phone);
-				pAdapter.add(phone);
-			}
-		}
-		phoneListView.setAdapter(pAdapter);
-		pAdapter.notifyDataSetChanged();
+		loadNumbers();
 		findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -124,11 +112,43 @@
 				i.setData(ContentUris.withAppendedId(
 						ContactsContract.Contacts.CONTENT_URI,
 						contactModel.contactId));
-				startActivity(i);
+				startActivityForResult(i, REQUEST_EDIT_CONTACT);
 			}
 		});
 		tv_right.setHeight(25);
 		tv_right.setWidth(25);
+	}
+
+	private static final int REQUEST_EDIT_CONTACT = 1;
+
+	/**
+	 * 重新读取联系人号码并刷新号码列表
+	 */
+	private void loadNumbers() {
+		ListView phoneListView = (ListView) findViewById(R.id.lv_contact_phone);
+		pAdapter = new ContactPhoneAdapter(this);
+		//get all number
+		contactModel.numbers = cHelper.getAllNumber(contactModel.contactId + "");
+		// Numbers are reloaded by contactId, replacing whatever the extra or an earlier load
+		// carried; a null result leaves the list empty.
+		if (contactModel.numbers != null) {
+			for (String phone : contactModel.numbers) {
+				Log.i("numbers", phone);
+				pAdapter.add(phone);
+			}
+		}
+		phoneListView.setAdapter(pAdapter);
+		pAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The system editor does not report saves reliably through resultCode, so the numbers
+		// are reloaded whenever it returns.
+		if (requestCode == REQUEST_EDIT_CONTACT) {
+			loadNumbers();
+		}
 	}
 
 	/**
